When the password recovery screen is rebuilt during the 60-second wait after a resend, for example by rotating the device, the countdown is lost. The not-received label comes back tappable as if no resend had been made, so the user cannot tell that a message is already on its way.

The wait should carry on across a rebuild with the time that is really left, and the label should stay untappable until it ends. If the wait ended before the screen came back, the label should offer the retry text. A screen where no resend was made should look as it does today.

The wait after a resend lives only in a running CountDownTimer and in the boolean timerStart. Starting it makes missingEmailLabel unclickable and creates a timer with a fixed length of 60000 ms and a step of 1000 ms. Nothing records when the wait is due to end, so the only thing that knows is the timer object itself, and that object belongs to one instance of the fragment.

On a rotation the platform destroys that instance and creates another. The new one runs onCreate, which takes the identifier and the two masked contact details from the arguments and never looks at savedInstanceState. Its timerStart is false, its timer is null, and onViewCreated goes straight from the super call to filling in the contact label. The not-received label therefore appears as the layout defines it, with a working click handler, although the user may have asked for a resend a few seconds earlier.

The old timer is a second half of the same problem. Nothing in the lifecycle methods I am touching cancels it, so it can keep running for the rest of its minute against a view that has been replaced. The view binding sets missingEmailLabel to null when it is unbound, so a countdown that outlives its view has nothing sensible to write to. If the next view is to take the countdown over, the previous one has to give it up first.

What needs to survive is one number, the moment at which the wait ends. I keep it in resendAllowedAt, set it when a fresh 60-second wait begins, write it in onSaveInstanceState and read it back in onCreate. I prefer an end moment to a saved number of remaining seconds, because a remaining count goes stale as soon as it is written: time spent while the screen is being rebuilt, or while the app sits in the background, would not be counted.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It moves forward steadily, includes time asleep, and does not jump when the user or the network corrects the date. Its weakness is that it starts again at boot. Saved state should hardly ever cross a reboot, but if it did, the difference could be far too large, so I cap the resumed wait at 60000 ms and nobody is ever held longer than a normal wait.

Preferences would also be a place to store the moment, but they are the wrong one. They would outlast the screen and carry a wait from one recovery attempt into a later one, possibly for another identifier. Instance state has the right lifetime: it follows this screen through a rebuild and is gone once the screen is finished. Retaining the whole fragment instance would also keep the timer alive, but it would affect far more than the countdown and would still leave the label to be set up again for each new view.

The timer creation now takes its length as a parameter, so that the fresh start and the continuation share one path. The fresh start still returns early when timerStart is true, then sets the end moment and runs the full 60000 ms, so a resend on a screen that is never rebuilt counts as it does now. The continuation runs in onViewCreated right after the super call. The label has to be bound by then, which I take to be so because the lines that follow already work with bound views.

Take a resend that succeeds when the elapsed clock reads 500000, followed by a rotation that builds the new view at 518000. Under the present lines the new label is tappable at once and shows no countdown. Under the new ones the end moment is 560000, the difference is 42000, and a timer of 42000 ms starts with the label unclickable. With the floor division described beside the timer, its first tick shows 42, or 41 if a few milliseconds have already passed.

Now let the new view come up at 575000 instead. The difference is minus 15000, so no timer starts and the label gets the retry text and stays clickable, exactly the state onFinish leaves behind. Today the same rebuild falls back to the layout's own text. For this reason I do not reset resendAllowedAt when the countdown finishes: a past moment means that a resend was made and its wait is over, while 0 means that none was made and the label is left alone. Both routes to the retry state go through one small method, so they cannot drift apart.

In onDestroyView I cancel the timer and clear timerStart. Clearing it matters when the same fragment instance gets a new view, because timerStart would otherwise stay true with no countdown behind it and a later resend could not start one. In that case onCreate does not run again, but the field still holds the end moment, so the new view continues from it just the same. The comment on timerStart says it is cleared on finish, and that has to mention the view going away as well.

There are limits. A resend whose answer has not arrived when the screen is rebuilt leaves no end moment to save, so the new screen shows no wait for it. The forget-password activity creates this fragment through newInstance with four arguments, which stay as they are. It still has to be checked that the activity lets the platform restore the existing fragment after a rebuild and does not put a fresh one in its place, since a fresh one would have no saved state.

A test should recreate the screen in the middle of a wait and check that the label is unclickable and that the wait ends at the original moment, not a full minute after the rebuild. It should also recreate after the wait has ended and expect the retry text on a clickable label, and recreate without any resend and expect the layout's untouched label. A last case worth pinning down is a stored moment far in the future, which must give a wait of 60000 ms and no more.

@@ -4,12 +4,14 @@
  * saves the identifier to preferences for deep-link use. The request goes by mobile number when
  * the identifier is a valid UAE mobile and as an email otherwise. Tapping the not-received label
  * resends after a confirming dialog, and only a resend starts a 60-second countdown that keeps the
- * label unclickable until it ends. Back finishes the whole activity.
+ * label unclickable until it ends. When the screen is rebuilt, the countdown goes on with the time
+ * that is left. Back finishes the whole activity.
  */
 package com.dalnevan.uae.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +46,22 @@
     @BindView(R.ViewIds.email_message_label)
     protected TextView tvEmail;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at_key";
+
     /**
-     * timerStart is set by each tick and cleared on finish, so start60SecondTimer ignores calls
-     * while a countdown is running.
+     * timerStart is set by each tick and cleared on finish or when the view goes away, so
+     * start60SecondTimer ignores calls while a countdown is running.
      */
     protected CountDownTimer timer;
     protected boolean timerStart;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait after the last resend
+     * ends. It is 0 until a wait has begun and keeps its value once the wait is over, so a rebuilt
+     * screen can tell the two cases apart.
+     */
+    protected long resendAllowedAt;
 
     protected boolean isPrimary;
     protected String identifier;
@@ -100,10 +112,37 @@
         if (timerStart) {
             return;
         }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings a new view to the state of the last resend: the rest of the countdown while the wait
+     * lasts, the retry label after it. Without a resend the label stays as the layout defines it.
+     */
+    private void resumeResendTimer() {
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so the rest is capped at one full wait.
+            runResendTimer(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            showRetryLabel();
+        }
+    }
+
+    private void showRetryLabel() {
+        missingEmailLabel.setText(R.string.s1_6_2_Login_Recovery_Label_Retry);
+        missingEmailLabel.setClickable(true);
+    }
+
+    private void runResendTimer(long waitMillis) {
         missingEmailLabel.setClickable(false);
-        // Ticks every 1000 ms for 60000 ms; seconds is floor-divided, so a tick with 59400 ms left
-        // shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms for waitMillis; seconds is floor-divided, so a tick with 59400 ms
+        // left shows 59.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onFinish() {
                 timerStart = false;
@@ -112,8 +151,7 @@
                 if (!isHolderActivityAlive()) {
                     return;
                 }
-                missingEmailLabel.setText(R.string.s1_6_2_Login_Recovery_Label_Retry);
-                missingEmailLabel.setClickable(true);
+                showRetryLabel();
             }
 
             @Override
@@ -178,6 +216,21 @@
             userEmail = getArguments().getString("intent_user_masked_email_key");
             userNumber = getArguments().getString("intent_user_masked_number_key");
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to a label of this view, so it stops here; the next view picks it
+        // up again from resendAllowedAt.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerStart = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.ViewIds.email_back_button)
@@ -225,8 +278,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resumeResendTimer();
 
         // A mobile identifier shows the masked email first and then the number; an email
         // identifier shows the email and then the masked number; a missing mask leaves only the
